Deleting a question from the "my questions" list is fragile. Every tap on the delete text opens a fresh confirmation dialog, so quick repeated taps can stack several dialogs, and confirming each one asks for the same question to be deleted again. After the user confirms a deletion, the row also still opens the question's details page when tapped, even though the question is on its way out. Each row should show at most one confirmation at a time and request a deletion only once. It should also stop acting on a question it has been told to delete. All of this should reset when the row shows new data.

Today the delete text's click listener builds a new `ConfirmDialog(getContext(), null, 0)` on every tap. It attaches an anonymous `OnConfirmListener` whose `onSureClick` calls `listener.del(bean.getId()+"")`, then shows the dialog. Nothing links one tap to the next. Two quick taps on a row bound to question 17 give two dialogs, and confirming both calls `del("17")` twice. Even without stacked dialogs, a user can confirm, tap delete again before the list refreshes, and confirm again. `onRootClick` has no idea any of this happened, so after a confirmed deletion the row still puts "17" under "ASKID" and jumps to the details activity for a question that is about to disappear.

The root cause is that this view has no per-row state for the delete flow. Everything lives in locals inside the click lambda. So the fix is to give the row two pieces of state: the confirmation dialog built for the question currently bound, and a flag saying deletion of that question has been confirmed. Both reset in `bindViewData`. A bind is the moment the row starts showing data again, possibly for a different question after recycling.

I am pulling the dialog logic out of the lambda into a private method that takes the bean. The lambda shrinks to a single call, and the guard logic sits somewhere readable. The method returns at once if deletion was already requested. Otherwise it builds the dialog only when none exists for this bind, then calls `show()` on it. Reusing one dialog instance means repeated taps re-show the same dialog instead of stacking new ones. That it simply stays up is probably how the library's dialog behaves, since it is most likely a platform dialog underneath. Even if not, the confirmed-flag still guarantees only one `del` per bind.

I considered guarding only by the flag and keeping one dialog per tap. That still lets the user pile up dialogs, which looks broken even if only one deletion goes through. I also considered checking whether a dialog is currently showing. But the only calls I know this dialog supports are the constructor, `setDialogListener` and `show`, so I stay with those and keep my own state.

Recycling needs care. A dialog opened for question 17 can still be on screen when the row is rebound to question 23. The current code would still delete 17 if the user confirms, because the callback captured that bean. I keep that: the user confirmed 17, so 17 is what gets passed to `del`. But that old dialog must not mark the row as deleting, or the row now showing 23 would ignore taps. So the callback compares its own dialog with the row's current `deleteDialog`. Only when they match does it check and set `deleteRequested`. A stale dialog just forwards its id.

Cancel still does nothing, and the dialog stays cached for the bind, so tapping delete again re-shows the same dialog. The id is still sent as a string built by concatenating with "", so 17 is passed as "17". The listener is still called without a null check, as the field comment says. The adapter builds this view with its own listener, and that call is unchanged. If a deletion fails and the adapter refreshes the list, the rebind clears the flag and the user can try again. Without a refresh the row stays inert. That is the safer side.

Examples: with question 17 bound, tapping delete twice and confirming gives two `del("17")` calls now, and one call after the change. Tapping the row after confirming now opens the details page with "ASKID" = "17". After the change it does nothing until the row is rebound. Rebinding to question 23 and tapping the row opens details with "23" as before.

The file header comment describes the delete flow, so it needs to mention the single reused dialog, the once-per-bind deletion and the ignored row taps. The inline comment saying a new dialog is built on every tap becomes false and goes away. Tests should pin down: one `del` call per bind despite repeated confirms, row taps ignored after confirm, and the state cleared on rebind. They should also check that a stale dialog confirmed after a rebind still deletes its own captured id without blocking the new question.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's questions (MyAskBean) into a list row. Tapping the row opens
- * AskQuestionsDetailsActivity with the question id passed as a string under "ASKID". Tapping the
- * delete text shows a ConfirmDialog. Only the confirm button passes the id on to the listener's
- * del, and cancel does nothing.
+ * AskQuestionsDetailsActivity with the question id passed as a string under "ASKID", unless its
+ * deletion has already been confirmed. Tapping the delete text shows a ConfirmDialog that is
+ * reused while the same question stays bound. Only the confirm button passes the id on to the
+ * listener's del, at most once per bind, and cancel does nothing.
  */
 package com.lc.xunyiculture.account.item;
 
@@ -26,6 +27,10 @@
      * deletion to work.
      */
     MyAskQuestionsAdapter.OnItemClickListener listener;
+    /** Confirm dialog for the question bound now; reused so repeated taps cannot stack dialogs. */
+    private ConfirmDialog deleteDialog;
+    /** Set once deletion of the bound question is confirmed; cleared on every bind. */
+    private boolean deleteRequested;
 
     public MyAskQuestionsListView(Context context, MyAskQuestionsAdapter.OnItemClickListener listener) {
        super(context);
@@ -39,6 +44,10 @@
 
     @Override
     protected void onRootClick(View view, int position) {
+        if (deleteRequested) {
+            // The question is on its way out, so its details page is not opened.
+            return;
+        }
         Bundle bundle = new Bundle();
         // String.valueOf turns an id of 17 into "17" for the "ASKID" extra.
         bundle.putString("ASKID", String.valueOf(getViewModel().getId()));
@@ -48,15 +57,31 @@
     @Override
     protected void bindViewData(MyAskBean bean) {
         getDataBinding().setViewModel(bean);
-        getDataBinding().tvQuestionDelete.setOnClickListener((v)->{
-            // A new dialog is built on every delete tap, and its callbacks capture the bean bound
-            // at that time.
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), null, 0);
-            confirmDialog.setDialogListener(new ConfirmDialog.OnConfirmListener() {
+        // A bind may bring another question into this row, so earlier delete state no longer applies.
+        deleteDialog = null;
+        deleteRequested = false;
+        getDataBinding().tvQuestionDelete.setOnClickListener((v)->showDeleteConfirm(bean));
+    }
+
+    private void showDeleteConfirm(MyAskBean bean) {
+        if (deleteRequested) {
+            return;
+        }
+        if (deleteDialog == null) {
+            // Built once per bind; its callbacks capture the bean bound at that time.
+            ConfirmDialog dialog = new ConfirmDialog(getContext(), null, 0);
+            dialog.setDialogListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onSureClick() {
-                // Concatenating with "" converts the id to a string, so id 17 is passed as "17".
-                listener.del(bean.getId()+"");
+                    if (dialog == deleteDialog) {
+                        if (deleteRequested) {
+                            return;
+                        }
+                        // A dialog left over from an earlier bind must not mark the new question.
+                        deleteRequested = true;
+                    }
+                    // Concatenating with "" converts the id to a string, so id 17 is passed as "17".
+                    listener.del(bean.getId()+"");
                 }
 
                 @Override
@@ -64,7 +89,8 @@
 
                 }
             });
-            confirmDialog.show();
-        });
+            deleteDialog = dialog;
+        }
+        deleteDialog.show();
     }
 }
